MapPoiFilterFragment looks up its category hierarchy list by id in several places, although it already has a property for that view. Its click setup and its teardown report also sit in private helpers that are each called once. Make the list reachable in one way only, and make setup and teardown readable where they happen. Clearing filters, going back and the reported selection must behave as before.

The property categoryHierarchyList already resolves R.id.map_modifiers_categories_hierarchy through requireView(). Even so, clearFilters and onFilterConfirmed each repeat the full findViewById<CategoryHierarchyList> call with the same id. If the layout id ever changes, three lines have to follow it, and a reader has to compare ids to see that all three mean the same view. Using the property in both functions leaves the id in one place.

The two private helpers add little. setupClicks is called only from onViewCreated and wires one button. onFilterConfirmed is called only from onDestroyView, and its name suggests a confirm action, while the comment beside the back button says there is no separate confirm step. I prefer to put both bodies where they run, because teardown then states directly that it passes the selection to port.filterPois. Keeping onFilterConfirmed and only shortening its body would remove the duplicate lookup, but it would keep the misleading name. In onViewCreated the root view arrives as the view parameter, so the back button can be found from it without going through requireView().

I considered storing the list in a field when the view is created, but that reference could outlive the view unless something cleared it. The existing getter performs a fresh lookup on each access, which is what clearFilters needs: the list is resolved only after tripFilterViewModel.clearFilters() returns, exactly as the inline lookup does now. The getter is usable only while the view exists, and now that every use of the list goes through it, I want a short comment on the property saying so.

The order in onDestroyView is the main thing to preserve. The selection has to be gathered before super.onDestroyView(), because the lookup still depends on requireView(), so the existing comment there remains accurate. Suppose two child categories are checked and the user taps back. Today popBackStack() leads to onDestroyView, onFilterConfirmed looks up the list, and port.filterPois receives whatever gatherSelected() returns for those two. Afterwards the same gatherSelected() result goes to port.filterPois directly from onDestroyView. If the user clears the filters first, refresh() still runs on the same list once the view model has finished, and leaving the screen then reports the selection the list holds at that point.

No public or overridden member changes its name or type, so the base class and the code behind port should need no changes. A fragment test worth having would check a few categories, destroy the view and assert that filterPois is called once with that selection. A second test would clear the filters and assert that the list is refreshed only after the view model's clearFilters() completes. Both should hold before and after this change, since only the route to the view differs.

@@ -30,6 +30,9 @@
 
     private val tripFilterViewModel: MapPoiFilterViewModel by sharedViewModel()
 
+    /**
+     * Looked up in the current view on every access, so it is usable only while the view exists.
+     */
     override val categoryHierarchyList: CategoryHierarchyList
         get() = requireView().findViewById(R.id.map_modifiers_categories_hierarchy)
 
@@ -38,13 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClicks()
-    }
-
-    private fun setupClicks() {
         // Popping the back stack destroys the view, and onDestroyView then reports the selection,
         // so this button needs no separate confirm step.
-        requireView().findViewById<ImageView>(R.id.back_button).onClick {
+        view.findViewById<ImageView>(R.id.back_button).onClick {
             findNavController().popBackStack()
         }
     }
@@ -57,16 +56,8 @@
         // it redraws them unchecked.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             tripFilterViewModel.clearFilters()
-            requireView().findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
-                .refresh()
+            categoryHierarchyList.refresh()
         }
-    }
-
-    private fun onFilterConfirmed() {
-        port.filterPois(
-            requireView().findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
-                .gatherSelected()
-        )
     }
 
     /**
@@ -75,7 +66,7 @@
      */
     override fun onDestroyView() {
         // This runs before super so the hierarchy list is still reachable through requireView.
-        onFilterConfirmed()
+        port.filterPois(categoryHierarchyList.gatherSelected())
         super.onDestroyView()
     }
 }
